The preset browser has a search field, and these tests use it only as a reference point for their click positions. Nothing checks that typing in it actually narrows a folder's presets, that clearing it brings them back, that text matching no name empties the grid, or that a spawn after filtering uses the preset left on screen. A broken search filter would go unnoticed, or a click could spawn the wrong preset. Add coverage that drives the search field as a player would and confirms both the filtered list and which preset is spawned.

The browser tests locate folder rows and cards relative to `searchField`. `openFolder` clicks 20 to its left and a number of 18-high rows below it. `clickFirstCard` clicks 10 to the right of its left edge and 54 below its top. None of the tests ever types into the field. The only typing helper, `type`, is used on the save screen. The only key event is the ENTER press that confirms the save name. So the browser's search behaviour, narrowing `filteredPresets` as text is entered, has no coverage at all. The first test reads `filteredPresets` only to confirm a single saved name, and nothing narrows that list there.

I want one more test in the same player-driven style. It fills a folder with two presets, checks that both are listed, and focuses the search field by clicking inside it. Then it types, checks the narrowed list, erases the text, and checks the full list again. After that it types text that matches nothing, then types a matching name and spawns the first card. The spawn matters most. The grid draws from the filtered list, so the top-left card after filtering should be the matching preset and not whatever sat first before. A mistake there would spawn the wrong NPC even if the list itself looked right.

To tell the two presets apart once they are spawned, I give them different entity ids through `ModelData.DEFAULT.withEntityId`, as the first test already does: "minecraft:skeleton" for archer.json and "minecraft:zombie" for guard.json. Both are written with `NpcPresetStorage.writePreset` and `toNbt(TestStart.serverWorld().method_30349())`, the same calls the label test uses. The spawned NPC's `getData().model().entityId()` then names the card that was clicked. The folder is a new "searched" folder so these cards don't mix with the other tests' folders.

Preset names probably come from the file name without ".json". The first test's saved name "zombie guard" comes back exactly from `NpcPresetFile::name`, which points that way. So the expected names are "archer" and "guard". The order of `filteredPresets` isn't fixed by anything in this file, so I compare sorted names. A small `presetNames` helper returns the sorted names for an `NpcPresetOpenScreen`. I leave the first test's unsorted single-name comparison alone, because with one entry order can't matter and changing it would only loosen nothing.

Focusing the field needs a click on the field itself. There's no widget-by-label route for it, since `clickWidget` matches on messages. Passing the field to the `click(class_437, class_339)` overload would rest on its exact type. I click at `method_46426() + 4`, `method_46427() + 4`, a point just inside its top-left corner, through the same coordinate `click` that scales layout points to window points. The field is probably taller and wider than four pixels, so that point falls inside it. This sits next to `clickFirstCard` as `clickSearchField`.

Erasing needs a key event. The save test already builds `new class_11908(ENTER, 0, 0)` and sends it with `method_25404`. I add a `press(screen, key)` helper that does exactly this, plus a BACKSPACE constant of 259 next to ENTER. The save test then calls `press(save, ENTER)`, which sends the identical event, so its behaviour doesn't change. The screen passes key and character events to its focused child, so once the click has focused the field, both `type` and `press` reach it.

Here is the expected state at each step. After opening the folder, `presetNames` gives ["archer", "guard"]. Typing "gua" gives ["guard"], because "archer" doesn't contain that text. Three backspaces remove the three characters, and the list is ["archer", "guard"] again. Typing "zzz" gives [], since neither name contains it. Three more backspaces and then "guard" give ["guard"]. Without a working filter, every step would still show two names, and the first assertion after typing would fail.

The spawn uses a browser built with the point (300.5, 64.0, 300.5). That is away from the other tests' points: the player position, (-60.5, 64, 30.5), (200.5, 64, 200.5) and (0.5, 64, 0.5). The check box runs from 290 to 310 on x and z and from 60 to 70 on y, like the scene test's box. With the filter in effect, `clickFirstCard` selects guard and the action button spawns it. So the box should hold exactly one NPC, with entity id "minecraft:zombie". If the grid ignored the filter and archer happened to be first, the id would be "minecraft:skeleton" and the test would say so.

Re-running leaves the folder and files in place. `createDirectories` accepts an existing folder and `writePreset` overwrites the files, so the listed names stay the same. NPCs from an earlier run at (300.5, 64, 300.5) would break the count of one. But the other tests already assume a fresh world for their own boxes, for example the broken-preset test asserting its box is empty, so this follows the same assumption.

I considered testing case-insensitive matching, such as typing "GUARD". Nothing in these lines says whether the filter ignores case, so I leave it out rather than pin down behaviour I can't ground. I also skip clicking a second card. Card widths and spacing aren't given anywhere here, and the existing helpers only know the first card's position.

The helper comments need to stay accurate. ENTER's javadoc still describes how it's used. The new constant gets its own javadoc. `press` states that it sends one key press to the focused element, as the ENTER press did. The new test opens with a short javadoc, like the label test does.

Nothing else in the file changes. `type`, `click`, `openFolder`, `clickFirstCard`, `npcsIn` and the four existing tests keep their behaviour. The only edit to an existing test swaps an inline key event for the same event built by the helper.

@@ -59,6 +59,9 @@
      */
     private static final int ENTER = 257;
 
+    /** Key code sent to the browser's search field to erase the last typed character. */
+    private static final int BACKSPACE = 259;
+
     /** A screen left open would take the keys and clicks of the tests that run after these. */
     @AfterEach
     void closeTheScreen() {
@@ -92,7 +95,7 @@
         NpcPresetSaveScreen save = assertInstanceOf(NpcPresetSaveScreen.class, client.field_1755);
         type(save, "zombie guard");
         // Enter confirms the name; the browser below expects the preset in the individual folder.
-        save.method_25404(new class_11908(ENTER, 0, 0));
+        press(save, ENTER);
 
         // The UUIDs present before the spawn are kept, since the NPC saved above is still in the
         // world with the same data and only a new UUID tells the spawned copy apart.
@@ -225,6 +228,49 @@
         assertEquals(List.of(0xFFFFFFFF), colors);
     }
 
+    /** Typing in the search field narrows the folder's cards to the matching names, and the card left first is the one spawned. */
+    @Test
+    void searchNarrowsTheFolderAndSpawnsTheMatch() throws Exception {
+        class_310 client = TestStart.ensureStarted();
+        Path folder = Files.createDirectories(NpcPresetStorage.getPresetRoot(client).resolve("searched"));
+        // Two presets told apart by entity id, so the spawned NPC shows which card was clicked.
+        NpcPresetStorage.writePreset(folder.resolve("archer.json"), RalriLioData.DEFAULT
+                .withModel(ModelData.DEFAULT.withEntityId("minecraft:skeleton")).toNbt(TestStart.serverWorld().method_30349()));
+        NpcPresetStorage.writePreset(folder.resolve("guard.json"), RalriLioData.DEFAULT
+                .withModel(ModelData.DEFAULT.withEntityId("minecraft:zombie")).toNbt(TestStart.serverWorld().method_30349()));
+        NpcPresetOpenScreen open = new NpcPresetOpenScreen(new class_243(300.5, 64.0, 300.5), 0.0F);
+        client.method_1507(open);
+        openFolder(open, "searched");
+        assertEquals(List.of("archer", "guard"), presetNames(open));
+
+        // The click focuses the field, so the typed characters and keys below reach it.
+        clickSearchField(open);
+        type(open, "gua");
+        assertEquals(List.of("guard"), presetNames(open));
+        // Three backspaces empty the field again, which must bring both presets back.
+        for (int i = 0; i < 3; i++) {
+            press(open, BACKSPACE);
+        }
+        assertEquals(List.of("archer", "guard"), presetNames(open));
+        // Text that no name contains leaves the folder with no cards.
+        type(open, "zzz");
+        assertEquals(List.of(), presetNames(open));
+        for (int i = 0; i < 3; i++) {
+            press(open, BACKSPACE);
+        }
+        type(open, "guard");
+        assertEquals(List.of("guard"), presetNames(open));
+        // With the filter in place the first card is the guard, so its zombie must be the one spawned.
+        clickFirstCard(open);
+        click(open, open.actionButton);
+
+        // The box reaches 10 blocks either way from the spawn point on x and z, so NPCs spawned at
+        // other points by other tests stay out.
+        List<RalriLioEntity> spawned = npcsIn(TestStart.serverPlayer().method_51469(), new class_238(290.0, 60.0, 290.0, 310.0, 70.0, 310.0));
+        assertEquals(1, spawned.size());
+        assertEquals("minecraft:zombie", spawned.get(0).getData().model().entityId());
+    }
+
     /**
      * A box 2000 blocks across and 500 high, taken as large enough for every NPC these tests
      * spawn.
@@ -245,6 +291,11 @@
         return world.method_8390(RalriLioEntity.class, box, (class_1297 entity) -> true);
     }
 
+    /** The names of the presets the browser currently lists, sorted, since the list's order isn't fixed. */
+    private static List<String> presetNames(NpcPresetOpenScreen screen) {
+        return screen.filteredPresets.stream().map(NpcPresetFile::name).sorted().toList();
+    }
+
     /** Clicks the folder's row in the tree on the left (rows of 18 below the top bar, left of the search row). */
     private static void openFolder(NpcPresetScreen screen, String name) {
         int row = 0;
@@ -262,6 +313,11 @@
     private static void clickFirstCard(NpcPresetScreen screen) {
         // 10 right of the search field's left edge and 24 + 30 = 54 below its top.
         click(screen, screen.searchField.method_46426() + 10, screen.searchField.method_46427() + 24 + 30);
+    }
+
+    /** Clicks just inside the search field's top left corner, which gives it the keyboard focus. */
+    private static void clickSearchField(NpcPresetScreen screen) {
+        click(screen, screen.searchField.method_46426() + 4, screen.searchField.method_46427() + 4);
     }
 
     private static void clickWidget(class_437 screen, String message) {
@@ -296,4 +352,9 @@
         // One character event per code point, so characters outside the basic plane arrive whole.
         text.codePoints().forEach(c -> screen.method_25400(new class_11905(c, 0)));
     }
+
+    private static void press(class_437 screen, int key) {
+        // One key press with no scan code or modifiers, handed to whichever element has the focus.
+        screen.method_25404(new class_11908(key, 0, 0));
+    }
 }
